The support screen stacks eight full-size navigation containers over its content, and each one is written out as its own block. The blocks differ only in the tag, so the stacking order can be learned only by reading all of them, and a new destination means copying another block into the right spot. A forgotten or repeated tag is easy to miss. Please rework this so that the order is stated once, in a form a unit test can check, and the shared settings are written once. Tags, stacking order, size and slide-in animation must stay as they are.

View currently emits eight Container calls in a row. Every one of them passes the same navigatorContainer, the same Modifier.fillMaxSize() and the same AnimateType.SlideInFromBottom. The only argument that varies is containerTag, so roughly fifty lines carry eight pieces of information and their order.

That order matters. Box draws its children in the order they are emitted, so a container that comes later covers the ones before it when both have something to show. The present code says so in a comment, but the order itself is only implied by where each six-line block happens to sit. To answer which container is on top, someone has to scan all the blocks and pick the tags out of them.

The tag constants do not help with that question, and they can even mislead. In the companion object SUPPORT_SEARCH_CATEGORY_LIST_CONTAINER is declared before SUPPORT_RIDE_HISTORY_CONTAINER, while in the Box the ride history container comes first and the search one second. A reader who takes the declaration order for the stacking order gets the first two wrong. Whatever I do has to take the order from the calls and not from the constants.

The other weakness is that nothing ties the two groups together. If a ninth tag is added and its Container block is forgotten, the code still compiles and that destination simply has no container on this screen. If a block is copied and its tag is left unchanged, two containers share one tag. Both mistakes are visible only to someone comparing the constants with the calls by eye.

So I want the stack to be data. A list called CONTAINER_STACK in the companion object holds the eight tags from bottom to top, placed directly after the constants it refers to. Adding a destination then means one constant and one entry, a few lines apart, and the position of the entry is the decision about what covers what.

I make the list internal and not private. A private list would serve the rendering equally well, but then the order could be checked only by composing the screen with a navigator and a presenter. With internal visibility a plain unit test in the same module can read it, and code in other modules does not gain a new public member to depend on.

The drawing moves to a small composable, NavigationContainers, which walks the list and emits one Container per tag with the shared settings written once. I could leave the loop inside View, and it would work. View, however, already deals with the status bar, the theme, state collection, the event sender and the snackbar, and the stack depends on none of the collected state. Giving it its own function keeps that independence easy to see.

I declare the function as an extension on BoxScope. It emits several siblings and relies on the parent to lay them over each other, so calling it from a Column would be wrong, and the receiver makes that harder to do by accident. It also keeps the implicit receiver that the Container calls have today inside the Box lambda, so the call resolves under the same conditions as before. This needs an import of BoxScope next to the one for Box.

In a loop all iterations share a single call site, whereas the eight written-out calls each have their own. Compose would then tell the containers apart only by their position in the loop. I wrap each iteration in key(tag), so that a container's identity follows its tag. The list is fixed at runtime, so position would probably be enough today, but any state remembered inside Container belongs to a destination and not to an index, and key says exactly that.

Take SUPPORT_RIDE_HISTORY_CONTAINER as an example. Under the present lines it is the tag of the first Container call, so it is the lowest of the eight, just above the content. Under the new lines it is the entry at index 0 of CONTAINER_STACK, so the loop emits it first, again with fillMaxSize and SlideInFromBottom. SUPPORT_RIDE_DETAIL_CONTAINER is the last call today and the entry at index 7 afterwards, so it stays on top of the other seven.

The place of the call within the Box matters as much as the order inside the list. NavigationContainers() has to come after the branch that draws the content and before the snackbar, because that is where the eight blocks sit now. If it moved below the snackbar, an open container would cover the error message. I keep a short comment at the call to say why it stands there, and the details about the order go to the list.

Three existing comments stop being accurate. The file header speaks of eight containers, a number that would go stale with the next entry, so it now refers to the list. The comment on the tags says that each is passed to exactly one Container below, which becomes a statement about being listed once in CONTAINER_STACK. I also add there that the order of the constants has no meaning, given the mismatch between the first two. The comment above the blocks is replaced together with them.

For callers nothing changes. SupportHomeModule constructs SupportView and StateEventAction takes one as a constructor parameter, and neither the constructor nor any public member is touched. The tag constants keep their names and values, which matters because the code that attaches child screens probably refers to them when it picks a container.

A test should pin down the list itself: the eight tags in their exact order, from SUPPORT_RIDE_HISTORY_CONTAINER to SUPPORT_RIDE_DETAIL_CONTAINER, and no tag twice, which comparing the size of the list with the size of its set shows. Such a test fails if someone reorders, drops or repeats an entry. It cannot notice a new constant that was never listed, but with the constants and the list next to each other that omission is much easier to see in review. A Compose test that opens two containers and checks which one is on top would be a useful addition, though it is not needed to trust this rewrite.

@@ -2,9 +2,10 @@
  * Renders the support screen in Compose and sends the user's actions back to the presenter as
  * SupportEvent values. View collects SupportUiState from presenterHandler and shows either a
  * loading shimmer or SupportScreen, with every click routed through one remembered sender to
- * presenterHandler.handleEvent. Inside the same Box it then stacks eight full-size navigation
- * containers over the content, and adds an error snackbar when the state asks for one. The
- * presenter handler is the only source of state and the only receiver of events.
+ * presenterHandler.handleEvent. Inside the same Box it then stacks one full-size navigation
+ * container per entry of CONTAINER_STACK over the content, and adds an error snackbar when the
+ * state asks for one. The presenter handler is the only source of state and the only receiver
+ * of events.
  */
 package app.core
 
@@ -12,9 +13,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,8 +52,9 @@
         const val TYPE_CALL_SUPPORT = 9
 
         /**
-         * Each tag is passed to exactly one Container below; every value equals its constant's
-         * name, so a copied value would give two containers the same tag.
+         * Each tag names one container and is listed exactly once in CONTAINER_STACK; every value
+         * equals its constant's name, so a copied value would give two containers the same tag.
+         * The order of these constants has no meaning, only the order of CONTAINER_STACK does.
          */
         const val SUPPORT_SEARCH_CATEGORY_LIST_CONTAINER = "SUPPORT_SEARCH_CATEGORY_LIST_CONTAINER"
         const val SUPPORT_RIDE_HISTORY_CONTAINER = "SUPPORT_RIDE_HISTORY_CONTAINER"
@@ -60,6 +64,21 @@
         const val SUPPORT_MESSAGE_CONTAINER = "SUPPORT_MESSAGE_CONTAINER"
         const val SUPPORT_ACTIVE_TICKET_CONTAINER = "SUPPORT_ACTIVE_TICKET_CONTAINER"
         const val SUPPORT_RIDE_DETAIL_CONTAINER = "SUPPORT_RIDE_DETAIL_CONTAINER"
+
+        /**
+         * The container tags from bottom to top: each container is drawn above the ones listed
+         * before it. A new destination needs its tag here, at the height it should appear.
+         */
+        internal val CONTAINER_STACK: List<String> = listOf(
+            SUPPORT_RIDE_HISTORY_CONTAINER,
+            SUPPORT_SEARCH_CATEGORY_LIST_CONTAINER,
+            SUPPORT_CLOSE_TICKET_CONTAINER,
+            SUPPORT_SUB_CATEGORY_CONTAINER,
+            SUPPORT_SUB_CATEGORY_DETAIL_CONTAINER,
+            SUPPORT_MESSAGE_CONTAINER,
+            SUPPORT_ACTIVE_TICKET_CONTAINER,
+            SUPPORT_RIDE_DETAIL_CONTAINER
+        )
     }
 
     @Composable
@@ -109,57 +128,9 @@
                     )
                 }
 
-                // The containers come after the content and Box draws its children in order, so
-                // each one sits above SupportScreen and above the containers declared before it;
-                // all of them fill the screen and slide in from the bottom.
-                Container(
-                    navigatorContainer = navigatorContainer,
-                    containerTag = SUPPORT_RIDE_HISTORY_CONTAINER,
-                    modifier = Modifier.fillMaxSize(),
-                    animateType = AnimateType.SlideInFromBottom
-                )
-                Container(
-                    navigatorContainer = navigatorContainer,
-                    containerTag = SUPPORT_SEARCH_CATEGORY_LIST_CONTAINER,
-                    modifier = Modifier.fillMaxSize(),
-                    animateType = AnimateType.SlideInFromBottom
-                )
-                Container(
-                    navigatorContainer = navigatorContainer,
-                    containerTag = SUPPORT_CLOSE_TICKET_CONTAINER,
-                    modifier = Modifier.fillMaxSize(),
-                    animateType = AnimateType.SlideInFromBottom
-                )
-                Container(
-                    navigatorContainer = navigatorContainer,
-                    containerTag = SUPPORT_SUB_CATEGORY_CONTAINER,
-                    modifier = Modifier.fillMaxSize(),
-                    animateType = AnimateType.SlideInFromBottom
-                )
-                Container(
-                    navigatorContainer = navigatorContainer,
-                    containerTag = SUPPORT_SUB_CATEGORY_DETAIL_CONTAINER,
-                    modifier = Modifier.fillMaxSize(),
-                    animateType = AnimateType.SlideInFromBottom
-                )
-                Container(
-                    navigatorContainer = navigatorContainer,
-                    containerTag = SUPPORT_MESSAGE_CONTAINER,
-                    modifier = Modifier.fillMaxSize(),
-                    animateType = AnimateType.SlideInFromBottom
-                )
-                Container(
-                    navigatorContainer = navigatorContainer,
-                    containerTag = SUPPORT_ACTIVE_TICKET_CONTAINER,
-                    modifier = Modifier.fillMaxSize(),
-                    animateType = AnimateType.SlideInFromBottom
-                )
-                Container(
-                    navigatorContainer = navigatorContainer,
-                    containerTag = SUPPORT_RIDE_DETAIL_CONTAINER,
-                    modifier = Modifier.fillMaxSize(),
-                    animateType = AnimateType.SlideInFromBottom
-                )
+                // Box draws its children in order, so this call has to stay after the content and
+                // before the snackbar for the containers to sit between the two.
+                NavigationContainers()
 
                 // The snackbar stays in the composition for as long as showErrorMessage is true,
                 // and its onShown callback reports Dismissed to the presenter.
@@ -171,6 +142,26 @@
             }
         }
 
+    }
+
+    /**
+     * Emits one Container per entry of CONTAINER_STACK, in that order; all of them fill the screen
+     * and slide in from the bottom. It is declared on BoxScope because the containers rely on the
+     * surrounding Box to be laid over each other.
+     */
+    @Composable
+    private fun BoxScope.NavigationContainers() {
+        CONTAINER_STACK.forEach { tag ->
+            // All iterations share one call site, so the tag gives each container its identity.
+            key(tag) {
+                Container(
+                    navigatorContainer = navigatorContainer,
+                    containerTag = tag,
+                    modifier = Modifier.fillMaxSize(),
+                    animateType = AnimateType.SlideInFromBottom
+                )
+            }
+        }
     }
 
     /**
